The customer plan-details screen reads its launch extras in a roundabout way. The name and code extras are each fetched twice, once to test and once to assign. The fall-back-to-today date arithmetic sits inline in the middle of view setup. The extra keys are bare literals scattered through the code. The response handler also repeats the same toast for both the 401 branch and the generic error branch. Please tidy this so each extra is read once and the status handling states its cases plainly. Behaviour must stay exactly the same, including the extra keys that launching screens already send.

Right now `initView` does four jobs in a row before it touches any view: it reads the customer id, reads the time stamp, and falls back to a computed "today" stamp when that is empty. Then it conditionally copies the name and code extras. The name and code blocks share one shape. Each calls `getIntent().getStringExtra(...)` once inside `StringUtils.isEmpty` and then again to assign the result. So every key string appears twice, and the read happens twice for no reason. The date fallback is five lines of `Calendar` arithmetic with a long explanatory comment. It clutters a method that is otherwise about wiring the title bar and the list.

The plan is to pull the two repeated shapes into two small private methods. The first, `getNonEmptyStringExtra(key, fallback)`, reads the extra once. It returns the extra if it is non-empty according to `StringUtils.isEmpty`, and the fallback otherwise. Name and code then become one assignment each, passing the field's current value as the fallback. The fields start as empty strings, so the outcome is the same as before. A missing or empty extra leaves `""` in place, and a non-empty one overwrites it. The second method, `getTodayTimeStamp()`, holds the `Calendar` block unchanged, zero-based month plus one included, and returns the `String.valueOf` of the `CalendarUtils` stamp. The comment about `Calendar.MONTH` moves with it.

I keep the time stamp's emptiness check as `TextUtils.isEmpty` rather than routing it through the new helper. The helper uses `StringUtils.isEmpty`, and I don't know for certain that the two treat every input the same way. `StringUtils` may well trim whitespace, for example. Merging them would quietly change which stamps count as missing. I also don't want `getTodayTimeStamp()` evaluated eagerly as a fallback argument when a stamp is present. So the time stamp stays a plain read followed by an `if` that calls the helper.

The four extra keys become private constants at the top of the class. Their values stay exactly "CustomerId", "TimeStamp", "CustomerName" and "CustomerCode". The adapter that builds the launching Intent for this activity probably puts these same literals, and it must keep working untouched. Making the constants private avoids committing to a new public API. It only stops the literals from being typed twice in this file.

The response handler has three branches today. The 200 branch hands data to the adapter. The 401 branch logs, starts `LoginActivity`, and then toasts `baseBean.getMsg()`. The else branch just toasts `baseBean.getMsg()`. The toast is the same call in two places. I restructure it so that 200 handles its data and returns early. Status 401 does its extra work, logging and starting `LoginActivity`, inside its own `if`. Then every non-200 status falls through to a single toast. The order for 401 is preserved: log, start the activity, then toast. Any other status still only toasts. The null-response guard above is untouched. The comment describing the branches gets reworded so it matches the new shape. It still notes that this screen is not finished on 401 and remains in the back stack.

Walking through an example: suppose the Intent carries "CustomerName" = "Zhang" and no "CustomerCode". Before, `customerName` is set to "Zhang" after two reads, and `customerCode` stays "". After, `getNonEmptyStringExtra` reads "Zhang" once and returns it, and for the code it reads null and returns the fallback "". The fields end up identical. Now suppose "TimeStamp" is absent on 15 March. Before, the inline block gets year 2024 (say), month 2 + 1 = 3 and day 15, and stores the `CalendarUtils` result as a string. After, `getTodayTimeStamp()` performs the same computation and the same `String.valueOf`, so `mTimeStamp` holds the same value.

For a response example, take status 403 with msg "forbidden". Before, the else branch toasts "forbidden". After, the code skips the 200 block and the 401 block and toasts "forbidden". For status 401 with msg "expired", both versions log the same error text, start `LoginActivity`, and then toast "expired". For status 200, both versions call `addData` when the adapter exists and show no toast. The early `return` guarantees that the shared toast is not reached.

Nothing outside this class should need to change. `mCustomerId`, `mTimeStamp`, `customerName` and `customerCode` keep their names and visibility. The public fields other code might read are unaffected. No new imports are needed, because `Calendar`, `CalendarUtils`, `TextUtils` and `StringUtils` are all already imported and used in the same ways. The generated view-binding class only touches the `@BindView` fields, which I leave alone.

A test worth having would launch the activity with each combination of present, empty and absent name, code and stamp extras. It would assert that the fields hold the same values as before, in particular that an empty-string extra does not overwrite the "" default. For the handler, a test can feed `BaseBean` instances with statuses 200, 401 and another code. It should check that `addData` is called only for 200, that `LoginActivity` is started only for 401, and that exactly one toast appears for every non-200 status.

@@ -40,6 +40,11 @@
 
 public class AssistantPlanCustomerInfoActivity extends BaseActivity implements CustomerInfoPlanListView {
 
+    private static final String EXTRA_CUSTOMER_ID = "CustomerId";
+    private static final String EXTRA_TIME_STAMP = "TimeStamp";
+    private static final String EXTRA_CUSTOMER_NAME = "CustomerName";
+    private static final String EXTRA_CUSTOMER_CODE = "CustomerCode";
+
     @BindView(R.id.ll_title_bar_come_back)
     LinearLayout mReturn;
     @BindView(R.id.x_title_bar_name)
@@ -72,27 +77,16 @@
 
     @Override
     protected void initView() {
-        mCustomerId = getIntent().getStringExtra("CustomerId");
+        mCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
 
-        mTimeStamp = getIntent().getStringExtra("TimeStamp");
-        // With no stamp in the Intent, this falls back to today. Calendar.MONTH is zero-based, so
-        // March reads 2, and the +1 turns it into 3 before year, month and day go to
-        // CalendarUtils.
+        mTimeStamp = getIntent().getStringExtra(EXTRA_TIME_STAMP);
+        // With no stamp in the Intent, this falls back to today.
         if (TextUtils.isEmpty(mTimeStamp)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH)+ 1;
-            int day = calendar.get(Calendar.DATE);
-            mTimeStamp = String.valueOf(CalendarUtils.getThisYearMonthDayTimeStamp(year, month, day));
+            mTimeStamp = getTodayTimeStamp();
         }
 
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("CustomerName"))) {
-            customerName = getIntent().getStringExtra("CustomerName");
-        }
-
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("CustomerCode"))) {
-            customerCode = getIntent().getStringExtra("CustomerCode");
-        }
+        customerName = getNonEmptyStringExtra(EXTRA_CUSTOMER_NAME, customerName);
+        customerCode = getNonEmptyStringExtra(EXTRA_CUSTOMER_CODE, customerCode);
 
         mTitleName.setText("计划详情");
 
@@ -118,6 +112,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Day stamp for today. Calendar.MONTH is zero-based, so March reads 2, and the +1 turns it
+     * into 3 before year, month and day go to CalendarUtils.
+     */
+    private String getTodayTimeStamp() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+ 1;
+        int day = calendar.get(Calendar.DATE);
+        return String.valueOf(CalendarUtils.getThisYearMonthDayTimeStamp(year, month, day));
+    }
+
+    /**
+     * Returns the Intent extra stored under key when it is non-empty, otherwise fallback, so a
+     * missing or empty extra never replaces the current value.
+     */
+    private String getNonEmptyStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,20 +153,20 @@
             LogUtils.getInstance().error("AssistantPlanCustomerInfoActivity获取顾客计划列表详情请求baseBean为空!!!");
             return;
         }
-        // Status 200 passes the data to the adapter. Status 401 opens LoginActivity without
-        // finishing this screen, so it stays in the back stack. Any other status only shows the
-        // server's message.
+        // Status 200 passes the data to the adapter. Every other status shows the server's
+        // message; status 401 first opens LoginActivity without finishing this screen, so it
+        // stays in the back stack.
         if (baseBean.getStatus() == 200) {
             if (null != mAdapter) {
                 mAdapter.addData(baseBean.getData());
             }
-        } else if (baseBean.getStatus() == 401) {
+            return;
+        }
+        if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从PlanProjectInfoActivity的onGetCustomerInfoPlanList方法进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
-            ToastUtils.showToast(this, baseBean.getMsg());
-        } else {
-            ToastUtils.showToast(this, baseBean.getMsg());
         }
+        ToastUtils.showToast(this, baseBean.getMsg());
     }
 
     @Override
